When a function or method lookup fails in the built-in set and then also fails with an evaluation error in the fallback provider, the caller only sees the fallback's error. The built-in failure, often the more useful one, such as a wrong argument type, disappears. Both failures should be available from the thrown exception, for functions and methods alike, with its type and message unchanged.

Both `findFunction` and `findMethod` ask the `BuiltinFunctionProvider` in `delegate` first and, on an `EvaluableException`, ask the `FunctionProvider` reached through `state`. The caught exception `e` is never used after that. If the second provider answers, that is right, because the first failure was only a signal to look elsewhere. If the second provider throws too, its exception leaves the catch block and `e` is lost, without even a trace that the built-in lookup was tried and why it refused.

That matters because an `EvaluableException` from the built-in side need not mean that the name is unknown. It probably also covers a known name called with the wrong arguments. Say `findFunction("len", args)` is called with an argument `len` does not accept, the built-ins throw E1 saying the argument type is wrong, and the fallback throws E2 saying it knows no `len`. Today the caller gets E2 with nothing pointing at E1, and goes looking for a missing function instead of a bad argument. With the new handling the caller still gets E2, the same object with the same message, but E1 is in its suppressed exceptions and shows up in a printed stack trace. If the fallback does know the name, say a custom `greet`, its function is returned and E1 is dropped, exactly as now.

I attach the first failure with `addSuppressed` rather than wrapping both in a new exception. A wrapper would change the message and the instance that callers receive, and something further up may display or compare them. Rethrowing E1 instead of E2 would have the same drawback, and would be misleading for names that only the fallback could ever know. Setting E1 as the cause is also tempting, but `initCause` throws if a cause is already set, and E1 did not cause E2 anyway: they are two independent attempts.

The inner catch is limited to `EvaluableException`, matching the outer one. A fallback that breaks with something else, such as an `IllegalStateException`, still propagates untouched, and so does a failed cast of `state`, since that happens before the inner try. One awkward case is a fallback that throws the very same instance as the built-ins. Kotlin's `addSuppressed` ignores an attempt to suppress an exception with itself, so no extra check is needed. The two methods keep their parallel shape, and I would rather repeat a few lines than thread two lambdas through a shared helper. Their comments should state the new rule.

A test should use a built-in lookup that fails and a fallback that throws a known exception, then check that this same instance comes out and that its suppressed list holds exactly the built-in failure. It should do so for `findFunction` and `findMethod` separately, as each has its own catch block. A second case should pin that a fallback which succeeds returns its function and throws nothing.

@@ -217,16 +217,23 @@
 
     /**
      * Built-in functions are tried first; only an EvaluableException falls back to the provider
-     * held in state, and other exceptions propagate.
+     * held in state, and other exceptions propagate. If the provider throws an EvaluableException
+     * too, that one is thrown and carries the built-in failure as a suppressed exception.
      */
     override fun findFunction(name: String, args: ArrayList<Any?>): EvaluableFunction {
         return try {
             (delegate as BuiltinFunctionProvider)
                 .findFunction(name, args)
         } catch (e: EvaluableException) {
-            ((state as FunctionProviderHolder)
-                .delegate as FunctionProvider)
-                .findFunction(name, args)
+            val fallback = (state as FunctionProviderHolder)
+                .delegate as FunctionProvider
+            try {
+                fallback.findFunction(name, args)
+            } catch (fallbackError: EvaluableException) {
+                // The built-in failure may be the real reason, e.g. a known name with bad arguments.
+                fallbackError.addSuppressed(e)
+                throw fallbackError
+            }
         }
     }
 
@@ -354,16 +361,21 @@
 
     /**
      * Same fallback rule as findFunction: the provider in state is used only after an
-     * EvaluableException.
+     * EvaluableException, which is kept as a suppressed exception if the provider throws one too.
      */
     override fun findMethod(name: String, args: ArrayList<Any?>): EvaluableFunction {
         return try {
             (delegate as BuiltinFunctionProvider)
                 .findMethod(name, args)
         } catch (e: EvaluableException) {
-            ((state as FunctionProviderHolder)
-                .delegate as FunctionProvider)
-                .findMethod(name, args)
+            val fallback = (state as FunctionProviderHolder)
+                .delegate as FunctionProvider
+            try {
+                fallback.findMethod(name, args)
+            } catch (fallbackError: EvaluableException) {
+                fallbackError.addSuppressed(e)
+                throw fallbackError
+            }
         }
     }
 
